The two repeating sets of numbered fields on this transaction are awkward to process in a loop. ZLNR, ZLUC and ZHNR each count on into the second set instead of restarting: ZLNR5 to ZLNR8, ZLUC3 to ZLUC4 and ZHNR5 to ZHNR8. Today a caller has to rebuild those names and offsets itself. An off-by-one there yields a name the transaction does not have, and that only shows when the code runs.

Callers should be able to read and write these groups by set (1 or 2) and position within the set. Out-of-range requests should be refused at once rather than reaching the field store.

The class is a typed view over a name-keyed field store. Every accessor passes one fixed literal to getFieldValue or setFieldValue. For most fields that is all a caller needs. The doc comments themselves point at the weak spot, though. At ZLNR1 the comment says ZLNR1 to ZLNR4 are four separate fields, not an indexed list. It adds that a caller looping over them must build each name itself, and that the second set's numbers go on from 5. At ZLUC1 the comment says ZLUC3 and ZLUC4 count on as ZLNR does. The read-only ZHNR fields follow the same 1-to-4 and 5-to-8 split.

So code that walks both sets, say to copy or compare the first set with the second, has to write something like "ZLNR" + ((set - 1) * 4 + position) and "ZLUC" + ((set - 1) * 2 + position). The same counting-on rule does not hold for ZLTCD, ZLSRC and the rest, which restart at 2. That makes it easy to carry the wrong rule from one prefix to another. Nothing catches such a mistake at compile time. A name like "ZLNR9" or "ZLUC5" is just a string. What the base class does with an unknown name still has to be checked; probably it fails or returns nothing, but either way the error surfaces far from its cause.

The gap is specific to this class's field layout, so the fix belongs here. I want indexed accessors for exactly the three groups whose numbering continues across sets: getZLNR and setZLNR, getZLUC and setZLUC, and a read-only getZHNR. The ZHNR fields have getters only, and I keep it that way. Adding a setter there would open a way to write fields the class deliberately leaves read-only.

Each accessor takes a set (1 or 2) and a position within the set. The position runs from 1 to 4 for ZLNR and ZHNR, and from 1 to 2 for ZLUC. I prefer this to a single flat index from 1 to 8. A flat index would just be the field number again, and it would not help the common caller, who thinks in terms of "the second set's third NR". Set and position is also the shape the comments already use to describe the pairing: index n in the first set maps to n+4.

The name building lives in one private static helper, numberedFieldName(prefix, set, position, perSet). It returns prefix + ((set - 1) * perSet + position). Before that it checks that set is 1 or 2 and that position is between 1 and perSet. If either is out of range it throws IllegalArgumentException, naming the bad value. I validate here rather than letting any number through. The whole point is to stop malformed names reaching the field store, and the valid ranges are fully known from the accessors this class already declares.

This is the only new check in the class, and it applies to the indexes, not to the field values. The values are still passed through unchanged as strings. The class comment currently claims every accessor forwards a fixed field name, which would no longer be true. I reword it to say that most accessors do, describe the indexed ones, and keep the statement that values are not checked.

Take an example. For getZLNR(2, 1) the helper computes (2 - 1) * 4 + 1 = 5 and reads "ZLNR5", the same as getZLNR5() today. For setZLUC(2, 2, "X") it computes (2 - 1) * 2 + 2 = 4 and writes "ZLUC4", the same as setZLUC4("X"). For getZHNR(1, 3) it reads "ZHNR3".

Now a wrong request. Today a caller who slips and builds "ZLNR" + (2 * 4 + 1) asks the store for "ZLNR9". With the new accessor, getZLNR(3, 1) or getZLNR(2, 5) throws IllegalArgumentException before any lookup. The message says which argument was out of range.

Existing callers see no difference. Every fixed-name getter and setter stays as it is, with the same names and literals. The new methods take names no existing method uses (getZLNR, setZLNR, getZLUC, setZLUC and getZHNR), so they cannot collide with the no-argument getters or the single-String setters. The copyright constant and the Serializable contract are untouched. The class still has no instance fields, so serialisation is unaffected.

I keep the file's style for the new methods: the parameter list opens on the next line after the parenthesis, indented with spaces and a tab. The bodies just call getFieldValue or setFieldValue with the built name. Each method gets a short doc comment giving the mapping and the exception, written like the existing comments.

Three comments become stale and need mending. The ZLNR1 comment says a caller must build each name itself. It should now say that getZLNR and setZLNR apply the offset. The ZLUC1 comment should mention that getZLUC and setZLUC apply the offset of two. The class comment I have already covered. The ZHNR comment near ZHDRF only describes the split, so it stays true.

I deliberately leave the other paired fields alone. ZLTCD1/ZLTCD2, ZLSRC1/ZLSRC2 and the like already put the set number in the name, so a caller can build them without any offset arithmetic. The first-block pair ZLAN1/ZLAN2 with its irregular ZLEAN/ZLEAN1 is a different problem. The read-only run pairs like ZLAM1E/ZLAM2E and ZLEAND/ZLEANC are irregular too, and wrapping them would mean a per-name table rather than a formula. That is a separate piece of work and not what the comments flag as awkward.

Tests should cover each group. getZLNR(s, p) must equal the matching fixed getter for all eight combinations, and the same for getZHNR. getZLUC must match for its four. A value written with setZLNR(2, 3, v) must read back through getZLNR7(). Failure cases should include set 0 and set 3, position 0, and position perSet + 1: 5 for ZLNR and ZHNR, 3 for ZLUC. Each of these must throw IllegalArgumentException.

The boundary cases matter most. ZLUC has only two positions, so getZLUC(1, 3) must be rejected, even though "ZLUC3" is a real field. That field belongs to set 2, position 1. Accepting it would quietly alias the sets and defeat the purpose of the set argument.

@@ -5,9 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Typed view over the inherited name-keyed field store. Every accessor only forwards a fixed field
- * name to getFieldValue or setFieldValue, so this class keeps no state of its own and adds no
- * checks on the values passed in.
+ * Typed view over the inherited name-keyed field store. Most accessors only forward a fixed field
+ * name to getFieldValue or setFieldValue. The indexed accessors for the ZLNR, ZLUC and ZHNR groups
+ * build the field name from a set and a position instead, and reject a set or position outside
+ * the group. This class keeps no state of its own and adds no checks on the values passed in.
  */
 public class IGATransaction
         extends EQTransactionImpl implements Serializable {
@@ -196,9 +197,9 @@
     }
 
     /**
-     * ZLNR1 to ZLNR4 are four separate fields, not an indexed list. A caller that loops over them
-     * must build each name itself, and for the second set the numbers go on from 5 instead of
-     * starting again at 1.
+     * ZLNR1 to ZLNR4 are four separate fields, not an indexed list, and for the second set the
+     * numbers go on from 5 instead of starting again at 1. getZLNR and setZLNR take a set and a
+     * position and apply that offset, so a caller that loops over them need not build the names.
      */
     public String getZLNR1(
     	) {
@@ -252,7 +253,8 @@
 
     /**
      * ZLUC1 and ZLUC2 belong to the first set, and the second set uses ZLUC3 and ZLUC4, counting
-     * on as ZLNR does. ZLTCD, ZLSRC and the others instead start again with 2.
+     * on as ZLNR does; getZLUC and setZLUC apply that offset of two. ZLTCD, ZLSRC and the others
+     * instead start again with 2.
      */
     public String getZLUC1(
     	) {
@@ -465,6 +467,27 @@
         setFieldValue("ZLNR8", value);
     }
 
+    /**
+     * Reads one of ZLNR1 to ZLNR8 by set and position. Set 1 covers ZLNR1 to ZLNR4 and set 2
+     * covers ZLNR5 to ZLNR8, so set 2, position 1 reads ZLNR5.
+     *
+     * @throws IllegalArgumentException if set is not 1 or 2, or position is not between 1 and 4
+     */
+    public String getZLNR(
+    	int set, int position) {
+        return getFieldValue(numberedFieldName("ZLNR", set, position, 4));
+    }
+
+    /**
+     * Writes one of ZLNR1 to ZLNR8 by set and position, using the same mapping as getZLNR.
+     *
+     * @throws IllegalArgumentException if set is not 1 or 2, or position is not between 1 and 4
+     */
+    public void setZLNR(
+    	int set, int position, String value) {
+        setFieldValue(numberedFieldName("ZLNR", set, position, 4), value);
+    }
+
     public String getZLSRC2(
     	) {
         return getFieldValue("ZLSRC2");
@@ -496,6 +519,27 @@
     public void setZLUC4(
     	String value) {
         setFieldValue("ZLUC4", value);
+    }
+
+    /**
+     * Reads one of ZLUC1 to ZLUC4 by set and position. Set 1 covers ZLUC1 and ZLUC2 and set 2
+     * covers ZLUC3 and ZLUC4, so set 2, position 2 reads ZLUC4.
+     *
+     * @throws IllegalArgumentException if set is not 1 or 2, or position is not 1 or 2
+     */
+    public String getZLUC(
+    	int set, int position) {
+        return getFieldValue(numberedFieldName("ZLUC", set, position, 2));
+    }
+
+    /**
+     * Writes one of ZLUC1 to ZLUC4 by set and position, using the same mapping as getZLUC.
+     *
+     * @throws IllegalArgumentException if set is not 1 or 2, or position is not 1 or 2
+     */
+    public void setZLUC(
+    	int set, int position, String value) {
+        setFieldValue(numberedFieldName("ZLUC", set, position, 2), value);
     }
 
     /**
@@ -691,5 +735,33 @@
         return getFieldValue("ZHNR8");
     }
 
+    /**
+     * Reads one of ZHNR1 to ZHNR8 by set and position, with the same split as getZLNR. Like the
+     * fixed ZHNR getters, there is no matching setter.
+     *
+     * @throws IllegalArgumentException if set is not 1 or 2, or position is not between 1 and 4
+     */
+    public String getZHNR(
+    	int set, int position) {
+        return getFieldValue(numberedFieldName("ZHNR", set, position, 4));
+    }
+
+    /**
+     * Builds the name of a field whose numbers count on into the second set, so that position p
+     * of set s becomes prefix + ((s - 1) * perSet + p).
+     */
+    private static String numberedFieldName(
+    	String prefix, int set, int position, int perSet) {
+        if (set < 1 || set > 2) {
+            throw new IllegalArgumentException(
+                "set must be 1 or 2: " + set);
+        }
+        if (position < 1 || position > perSet) {
+            throw new IllegalArgumentException(
+                "position must be between 1 and " + perSet + ": " + position);
+        }
+        return prefix + ((set - 1) * perSet + position);
+    }
+
 
 }
